The standings screen loads its table once, when it is opened, and offers no way to load it again. If that load fails, the user gets an error text and nothing to press, and a table left open goes stale.

Let the user ask for fresh standings from the screen itself, both at any time and right where an error is shown. It should not be possible to ask again while a load is running. A reload should bring the user back to the same place in the table, while a different league still starts at the top.

The screen starts its refresh from a LaunchedEffect whose only key is the view model. That effect runs when the screen enters composition and runs again only if the view model instance changes. The instance is meant to stay the same for as long as the screen is up, so in practice the table is requested once per visit. Nothing the user can press in this part of the screen touches that effect.

The gap is most visible in the error case. The main area is a `when` with three outcomes: a spinner while loading, a coloured Text if there is an error, and the list otherwise. The error branch is a bare Text, so a user whose connection drops for a moment reads the message and has to leave the screen and come back. The same holds without an error: a table opened before the evening's games cannot be brought up to date in place.

The smallest way to rerun the effect is to give it a second key that the user can change. I remember a counter, `refreshRequests`, starting at 0, and pass its value next to the view model. Each request adds one, the key differs, and Compose cancels the previous run and starts the refresh afresh. The existing refresh object keeps its job, and opening the screen behaves as before, because the effect still runs on entry with the counter at 0.

The alternative is to call the view model directly from a click handler. I would have to rely on a method whose name and signature I would be guessing, and if it suspends I would need a coroutine scope as well. The effect already knows how to start a refresh, so driving it by key keeps a single route for every load. A boolean flag would be worse than a counter, since something would have to reset it afterwards, whereas a counter only ever needs to change.

Pull-to-refresh is the other obvious idea. It would only help while the list is on screen, not when the error text is, and the component's availability depends on which release of the Material library is in use. A plain TextButton is already the way this screen offers its other actions, it works in every state, and it is easy to find for someone using a screen reader.

For placement, I put the reload on the same line as the legend toggle. The row above already holds the title and the league switch, and a third item there would compete for width on a narrow phone. The legend toggle has a line to itself today, so a Row with its contents pushed to both ends gives the new button room without adding height. The toggle keeps its click handler and its label exactly as they are.

The button is disabled while `standings.loading` is true. A request at that moment would cancel the effect's run and begin the same work again, which gains nothing. The label reads "Refreshing…" in that state and "Refresh" otherwise, so a greyed-out button also explains itself. There is a short window between a tap and the view model reporting that it is loading. A second tap in that window merely raises the counter once more, and the effect restarts for the latest value, which is harmless.

In the error branch I put a "Try again" button under the message, calling the same request as the other button. It duplicates the action on purpose: the message is what the user is reading at that point, and the remedy belongs next to it. Stacking the two vertically lets a long message wrap at full width. The message keeps its text and its colour.

Reloading in place brings a problem that a single load hides. The loading branch takes precedence, so the LazyColumn leaves composition while the spinner shows, and the scroll state it creates for itself goes with it. When the rows return, the list would start at the top. So I hold the list state above the `when` and hand it to the LazyColumn, which lets it outlive the spinner.

Holding it there naively would have a side effect: a user halfway down one league who picks another would land halfway down the new table. I therefore wrap the state in `key(standings.league)`. The same league keeps its state across a reload, and a different league gets a fresh one that begins at the top. This relies on the league comparing equal to itself between states, which is probably the case but still has to be checked.

Take a state with `loading` false and `error` equal to "No connection". Under the present lines the main area is the text "No connection" and nothing else, and the effect's key stays the view model whatever the user does. Under the new lines the same text appears with "Try again" beneath it, and "Refresh" is enabled on the legend line. Pressing either takes the counter from 0 to 1, the effect's keys change, and the refresh starts again.

Take a loaded table whose first visible item is index 12, and a load that begins and ends for the same league. With the list owning its own state, it is rebuilt at index 0. With the hoisted state, the first visible item is 12 again, or the nearest possible position if the new table is shorter. If the league has changed meanwhile, the position is 0.

What I cannot settle from these lines is how the view model treats an old error when a refresh begins. It probably sets `loading`, in which case the spinner wins over the error because of the branch order, and a success then probably clears the message. If it does not raise `loading`, the buttons simply stay enabled and the message remains until a new state arrives. That should be confirmed, though neither outcome leaves the user worse off than today.

A Compose test should pin the behaviour from the outside. With a loading state, the reload button exists and is disabled; with a loaded state, it is enabled and one click starts exactly one more refresh; with an error, the message is shown and "Try again" starts a refresh too. A further case should scroll the list, pass through a loading state, and check that the position is kept for the same league and reset for another. The counter needs no saving across a recreated activity, since the effect runs on entry anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the standings route from a StandingsViewModel's state: a title with a league-switch
- * button, a legend card toggled by a button, then a spinner, an error text or the list of rows,
- * plus a league-picker dialog. Two remembered flags drive the legend and the dialog, while the
- * view model's state chooses the main area. A refresh starts once the screen enters composition.
+ * button, a line with the legend toggle and a refresh button, the legend card, then a spinner, an
+ * error text with a retry button or the list of rows, plus a league-picker dialog. Two remembered
+ * flags drive the legend and the dialog, while the view model's state chooses the main area.
+ * A refresh starts once the screen enters composition and again each time the user asks for one;
+ * the list keeps its scroll position across a refresh of the same league.
  * HeaderRow and TeamRow share the same layout, a weighted team column followed by five fixed-width
  * Cells, so their columns line up.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +63,21 @@
     val standings = state.value as StandingsState
     val showLeagues = remember { mutableStateOf(false) }
     val showLegend = remember { mutableStateOf(false) }
-    // Keyed on the view model, the refresh runs on entering composition and reruns only if the
-    // instance changes; leaving composition cancels it.
-    LaunchedEffect(viewModel, RefreshSuspendLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    // Counts the user's requests for fresh standings. Only a change of the number matters, so it
+    // never has to be reset.
+    val refreshRequests = remember { mutableStateOf(0) }
+    val requestRefresh: () -> Unit = { refreshRequests.value += 1 }
+    // Held out here because the list leaves composition while the spinner shows. Keyed on the
+    // league, so a refresh keeps the position but another league starts at the top.
+    val listState = key(standings.league) { rememberLazyListState() }
+    // Keyed on the view model and the request count, the refresh runs on entering composition and
+    // reruns if the instance changes or the user asks again; a rerun cancels the run before it,
+    // and so does leaving composition.
+    LaunchedEffect(
+        viewModel,
+        refreshRequests.value,
+        RefreshSuspendLambda(viewModel, null) as suspend CoroutineScope.() -> Unit,
+    )
     // Children are stacked with 8dp gaps inside 12dp side padding.
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -80,10 +96,19 @@
                 StandingsScreenLambdas.switchLeagueContent(this, currentComposer, 0)
             }
         }
-        // Each tap flips the flag, so the legend alternates between shown and hidden.
-        TextButton(onClick = { showLegend.value = !showLegend.value }) {
-            // BetHistoryItems builds the button's label from the legend flag.
-            BetHistoryItems(showLegend as K.c0_2<*>, 4)(this, currentComposer, 0)
+        // The legend toggle and the refresh button share a line, which leaves the title row its
+        // width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each tap flips the flag, so the legend alternates between shown and hidden.
+            TextButton(onClick = { showLegend.value = !showLegend.value }) {
+                // BetHistoryItems builds the button's label from the legend flag.
+                BetHistoryItems(showLegend as K.c0_2<*>, 4)(this, currentComposer, 0)
+            }
+            RefreshButton(loading = standings.loading, onClick = requestRefresh)
         }
         if (showLegend.value) {
             Card(modifier = Modifier.fillMaxWidth()) { StandingsScreenLambdas.legendCardContent(this, currentComposer, 0) }
@@ -91,8 +116,8 @@
         when {
             // Loading wins over an error, and an error wins over the rows.
             standings.loading -> CircularProgressIndicator()
-            standings.error != null -> Text(text = standings.error, color = ErrorColor)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            standings.error != null -> LoadError(message = standings.error, onRetry = requestRefresh)
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // BetListLambda receives the whole state holder rather than the unpacked value and
                 // adds the rows to the list.
                 BetListLambda(state as K.c0_2<*>, 11).invoke(this)
@@ -117,6 +142,30 @@
     }
 }
 
+/**
+ * Asks for the standings again. The button is off while a load is running, because the table it
+ * would ask for is already on its way.
+ */
+@Composable
+private fun RefreshButton(loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        // The label follows the state, so a greyed-out button also says why it is off.
+        Text(text = if (loading) "Refreshing…" else "Refresh")
+    }
+}
+
+/** A failed load: what went wrong, and a button that asks for the standings again. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    // The button sits under the message, so a long message can wrap at full width.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = message, color = ErrorColor)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 /** The table's column titles. */
 @Composable
 fun HeaderRow() {
